The camera spring always follows its target smoothly, however far away the target is. When the player teleports, respawns or changes dimension, the camera glides across the whole distance over several frames. It shows terrain in between and looks like a glitch. Callers can work around this by calling reset themselves, but then every caller has to detect jumps on its own. The damper should be able to snap straight to the target when the gap exceeds a configurable distance. That behaviour must stay off by default so that existing users see no change.

Today `update` has two paths. On the very first call, while `initialized` is false, it snaps to the target through `reset(targetPos)`. On every later call it clamps the frame time into the range 0.001 to 0.05 and advances the implicit spring step. That step computes `f`, `oo`, `hoo`, `hhoo` and `detInv` from `naturalFrequency` and `dampingRatio`, then blends `currentPos`, `velocity` and `targetPos` into a new position and velocity. Nothing looks at how large `displacement` is. A target a hundred blocks away is treated exactly like one a few centimetres away: the spring simply pulls harder.

The implicit scheme is stable, so the camera never explodes, but it is visibly wrong for discontinuous target moves. Take `currentPos` at (0, 64, 0), a target at (100, 64, 0) and a delta of 0.016 with the default 18 and 1.0. Then `f` is 1.576, `hoo` is 5.184, `hhoo` is about 0.0829 and `detInv` is about 0.603. The new x lands near 5.0 and the x velocity jumps to roughly 312.5 blocks per second. The camera then takes many frames to close the gap, flying through whatever lies between. A teleport should cut, not fly.

I want the damper itself to recognise such jumps. Every camera mode that uses it would otherwise have to duplicate the same distance check before calling `update` and call `reset` manually. The damper already owns `currentPos` and already computes `displacement`, so it is the natural place to decide. I will add a snap distance. When the distance between the current position and the target is larger than that value, `update` behaves like the first call: it resets to the target with zero velocity and returns the target unchanged.

The default must leave behaviour exactly as it is. The existing two-argument constructor and the no-argument constructor probably have callers elsewhere, so their signatures stay. I add a three-argument constructor that takes the snap distance and let the two-argument one delegate to it with 0.0. The default constructor keeps delegating to `this(18.0f, 1.0f)`. A value of zero or less means disabled, so a freshly built damper never snaps on distance. A getter and setter allow a caller to change the threshold at runtime, for example from a config screen, without rebuilding the damper and losing its state. The setter clamps negative values to zero so that "disabled" has one canonical stored value.

For the comparison I use the squared length of `displacement` against the squared threshold, which avoids a square root every frame. I compute the squared length from the three components directly, the way the rest of the method already reads `field_1352`, `field_1351` and `field_1350`. That keeps the file on the same vector API it already uses. The check lives in a small private helper so that `update` stays readable. To reuse `displacement`, its computation moves up to just before the frame-time clamp, and the later line that computed it goes away. It does not depend on `dt`, so the spring maths below gets the same value as before.

Edge cases come next. The comparison is strict, so a target exactly at the snap distance still springs, and only a larger gap snaps. A NaN threshold fails the `snapDistance > 0.0` test, because `Math.max` with NaN yields NaN and any comparison with NaN is false. Such a threshold therefore acts as disabled rather than snapping every frame. An infinite threshold squares to infinity, nothing exceeds it, and it too never snaps. The snap check runs after the initialization branch, so the first call still behaves exactly as before. A snap also zeroes `velocity`, which is correct: the momentum left over from the old location would otherwise carry into the new one.

With a snap distance of 16, the example from above gives a squared distance of 10000 against 256. `update` returns (100, 64, 0) immediately, `getCurrentPos` reports the same point and `getVelocity` reports zero. With a target at (3, 64, 0) the squared distance is 9, which is below 256. The spring step runs unchanged and gives the same values as today for that input. With the threshold left at its default of 0.0, both inputs follow the spring exactly as they do now.

I also fix the comments that the change touches. The javadoc of `update` now mentions the snapping. A short comment at the new field explains that values of zero or less disable it. The inline comment at the snap branch names teleports and dimension changes as the reason, in the file's German style.

A test should pin down four things. The default constructor never snaps, even for very large jumps. A damper with a positive threshold snaps once the distance exceeds it and leaves velocity at zero afterwards. A jump exactly at the threshold still goes through the spring. Negative and NaN thresholds behave as disabled. A further case should check that the spring result below the threshold is bit-for-bit identical to a damper without a threshold.

@@ -17,9 +17,18 @@
     private final float naturalFrequency; // Hohe Werte -> steife, schnelle Bindung. Niedrige Werte -> weiche Bindung.
     private final float dampingRatio;     // 1.0 -> kritisch gedämpft (kein Überschwingen).
 
-    public SpringCameraDamper(float naturalFrequency, float dampingRatio) {
+    // Abstand, ab dem die Feder nicht mehr nachzieht, sondern sofort auf das Ziel einrastet (z. B. Teleport).
+    // Werte <= 0 deaktivieren das Einrasten.
+    private double snapDistance = 0.0;
+
+    public SpringCameraDamper(float naturalFrequency, float dampingRatio, double snapDistance) {
         this.naturalFrequency = naturalFrequency;
         this.dampingRatio = dampingRatio;
+        setSnapDistance(snapDistance);
+    }
+
+    public SpringCameraDamper(float naturalFrequency, float dampingRatio) {
+        this(naturalFrequency, dampingRatio, 0.0);
     }
 
     public SpringCameraDamper() {
@@ -37,10 +46,18 @@
 
     /**
      * Aktualisiert die Feder-Dämpfungsmathematik für den nächsten Frame.
+     * Liegt das Ziel weiter als die Einrast-Distanz entfernt, springt die Kamera direkt dorthin.
      */
     public class_243 update(class_243 targetPos, float deltaTime) {
         if (!initialized || currentPos == null) {
             // On the first call the spring snaps to the target with zero velocity.
+            reset(targetPos);
+            return targetPos;
+        }
+
+        class_243 displacement = currentPos.method_1020(targetPos);
+        if (exceedsSnapDistance(displacement)) {
+            // Zu großer Abstand (Teleport, Dimensionswechsel): nicht durch die Welt federn, sondern einrasten.
             reset(targetPos);
             return targetPos;
         }
@@ -57,7 +74,6 @@
         double detInv = 1.0 / (f + hhoo);
 
         // Berechne neue Geschwindigkeit und Position (implizit, stabil auch bei niedrigen FPS)
-        class_243 displacement = currentPos.method_1020(targetPos);
         double newX = (f * currentPos.field_1352 + dt * velocity.field_1352 + hhoo * targetPos.field_1352) * detInv;
         double newY = (f * currentPos.field_1351 + dt * velocity.field_1351 + hhoo * targetPos.field_1351) * detInv;
         double newZ = (f * currentPos.field_1350 + dt * velocity.field_1350 + hhoo * targetPos.field_1350) * detInv;
@@ -79,4 +95,25 @@
     public class_243 getVelocity() {
         return velocity;
     }
+
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Setzt die Distanz, ab der die Kamera ohne Federung auf das Ziel einrastet. Werte <= 0 deaktivieren dies.
+     */
+    public void setSnapDistance(double snapDistance) {
+        this.snapDistance = Math.max(0.0, snapDistance);
+    }
+
+    private boolean exceedsSnapDistance(class_243 displacement) {
+        if (!(snapDistance > 0.0)) {
+            return false;
+        }
+        double distSq = displacement.field_1352 * displacement.field_1352
+                + displacement.field_1351 * displacement.field_1351
+                + displacement.field_1350 * displacement.field_1350;
+        return distSq > snapDistance * snapDistance;
+    }
 }
